Every screen built on this base gets the same side-menu width, fade and swipe behaviour, because the values are fixed inside a private setup step. Individual screens need to be able to adjust these, while all existing screens keep today's behaviour unchanged.

Today customizeSlidingMenu is private and runs inside onCreate. It passes IApplication.slidingMenuRightOffset to setBehindOffset, 0.35f to setFadeDegree and 0 to setTouchModeAbove. A subclass that wants, for example, a narrower menu or no swipe-to-open can only call getSlidingMenu() again later, in init or setData, and overwrite the values. That splits the menu setup across two places, and whether the later values win depends on call order.

The code already uses overridable template methods (loadXml, init, setData, getIntentData), so the natural fit is three protected, non-abstract hooks: one for the behind offset, one for the fade degree and one for the touch mode above. Each returns exactly the value used today. customizeSlidingMenu stays private and simply asks the hooks. I am not making customizeSlidingMenu itself protected. A subclass overriding it would also have to repeat the shadow and scroll-scale setup. With hooks it only changes the one value it cares about. Shadow width, shadow drawable and behind scroll scale stay fixed, because nothing suggests a screen needs them to vary.

The hooks are called from onCreate before loadXml, so an override must not depend on fields that loadXml or init set up. It can rely on mContext, spUtile and netLib, which are already assigned by then. I will note this in the Javadoc. The existing comment about the offset being computed as 60% of the display width moves onto the offset hook, since that is where the default now lives. The touch-mode default stays the literal 0, as before, so no new constant from the menu library is introduced.

For a 1080 px wide display, the present code sets the offset to 648. With the hooks and no override, it is still 648. A subclass returning 300 from the offset hook gets 300 before its layout loads. A test should confirm that a plain subclass produces the same offset, fade degree 0.35f and touch mode 0 as today, and that an overriding subclass's values are the ones applied.

@@ -54,13 +54,34 @@
 		SlidingMenu slidingMenu = getSlidingMenu();
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
-		// The offset is computed in IApplication.onCreate as 60% of the display width, e.g. 1080
-		// px gives 648.
-		slidingMenu.setBehindOffset(IApplication.slidingMenuRightOffset);
-		slidingMenu.setFadeDegree(0.35f);
+		slidingMenu.setBehindOffset(getSlidingMenuBehindOffset());
+		slidingMenu.setFadeDegree(getSlidingMenuFadeDegree());
 		slidingMenu.setBehindScrollScale(0);
-		slidingMenu.setTouchModeAbove(0);
+		slidingMenu.setTouchModeAbove(getSlidingMenuTouchModeAbove());
 
+	}
+
+	/**
+	 * Behind offset of the side menu. Called from onCreate before loadXml, so overrides must not
+	 * rely on views or state set up there. The default is computed in IApplication.onCreate as 60%
+	 * of the display width, e.g. 1080 px gives 648.
+	 */
+	protected int getSlidingMenuBehindOffset() {
+		return IApplication.slidingMenuRightOffset;
+	}
+
+	/**
+	 * Fade degree of the side menu. Called from onCreate before loadXml.
+	 */
+	protected float getSlidingMenuFadeDegree() {
+		return 0.35f;
+	}
+
+	/**
+	 * Touch mode of the content above the side menu. Called from onCreate before loadXml.
+	 */
+	protected int getSlidingMenuTouchModeAbove() {
+		return 0;
 	}
 
 	public abstract void loadXml();
